The sender picker tests cover only a start with one member already chosen and the five-member limit. Nothing checks that a search matching no member empties the list, that an emptied search box brings every member back, or that tapping a chosen member a second time releases it. These are everyday picker actions, and a regression in any of them would go unnoticed.

Today senderPicker seeds group g9 inside its own synchronized block on server.store(). It adds sunqi and zhouba to the users array and a six-member group to the groups array. It then opens SearchChooseSenderActivity with lisi preselected, filters on "王", picks four more members and hits the limit with 张三. Every step there adds to the selection. The count text only goes up, from "已选1人" to "已选5人", and the search box only ever holds a term that matches someone. That leaves three gaps: a search with no match, a search box that is cleared by the user rather than by a pick, and deselection.

I want a second test that starts from an empty selection, so every count it asserts comes from that test's own taps. It needs the same six-member g9. I don't want to copy the seeding loop, so I move the synchronized block into a private helper and call it from both tests. senderPicker keeps every assertion it has. Only its first lines become a call, and the comment about six members being one more than the picker allows moves onto the helper, where it stays true.

The new test opens the picker with type "1", groupId "g9" and an empty list as senders. I pass an empty list instead of leaving the extra out, so the test does not depend on how the picker handles a missing extra. After awaiting six rows it expects "已选0人", which follows the format of the existing count strings. Setting the search text to "钱", which is in no member's name, should leave zero rows. Setting it back to "" should restore all six. senderPicker already asserts the filter applies at once without await, so these two checks are synchronous as well. Then it picks 李四 twice and expects the count to go from "已选1人" back to "已选0人". It picks 王五 and taps tv_next_done. The result intent's selectUsers must then hold exactly one entry, wangwu. That pins down that the released lisi leaves the result as well as the counter.

For example, with the box holding "王" the list shows one row, as senderPicker already asserts. With "钱" it should show none. After two taps on 李四 the count returns to the empty-selection text rather than staying at 1, and the final result is the single id wangwu, not "lisi wangwu".

Edge cases: the pick helper throws an AssertionError naming a row it cannot find, so if clearing the search failed to restore the list, the pick of 李四 would fail clearly. It would not click the wrong row. The seeding helper is an instance method because it reads the server rule, and the rule is created per test, so each test seeds its own store.

@@ -220,8 +220,8 @@
         assertEquals(50, rows(a));
     }
 
-    @Test
-    public void senderPicker() {
+    /** Group g9 with six members, one more than the picker lets the user select. */
+    private void seedSixMemberGroup() {
         synchronized (server.store()) {
             for (String id : new String[]{"sunqi", "zhouba"}) {
                 // Adds two users so that group g9 has six members, one more than the picker lets
@@ -231,6 +231,11 @@
             server.store().arr("groups").add(o("groupId", "g9", "name", "六人群", "avatar", "", "groupLeader", "zhangsan",
                     "members", new String[]{"zhangsan", "lisi", "wangwu", "zhaoliu", "sunqi", "zhouba"}));
         }
+    }
+
+    @Test
+    public void senderPicker() {
+        seedSixMemberGroup();
         Session.signIn(server, "zhangsan");
         UserEntity lisi = new UserEntity();
         lisi.setUserId("lisi");
@@ -272,6 +277,42 @@
         // The result lists the preselected lisi first and then the picks in the order made. The
         // rejected zhangsan is left out.
         assertEquals("lisi wangwu zhaoliu sunqi zhouba ", ids.toString());
+    }
+
+    /** A search without a match, an emptied search box, and a second tap that releases a pick. */
+    @Test
+    public void senderPickerSearchAndDeselect() {
+        seedSixMemberGroup();
+        Session.signIn(server, "zhangsan");
+        // Starts with an empty selection, so every count below comes from this test's own taps.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchChooseSenderActivity.class)
+                .putExtra("type", "1").putExtra("groupId", "g9").putExtra("senders", (Serializable) new ArrayList<UserEntity>());
+        SearchChooseSenderActivity a = Robolectric.buildActivity(SearchChooseSenderActivity.class, open).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 6);
+        TextView count = a.findViewById(R.id.tv_select_num);
+        assertEquals("已选0人", count.getText().toString());
+
+        EditText search = a.findViewById(R.id.et_false_ass_search);
+        // No member's name contains 钱, so the list empties. Clearing the box shows all six again.
+        search.setText("钱");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(6, rv.getAdapter().getItemCount());
+
+        // Tapping a chosen member again releases it.
+        pick(a, "李四");
+        assertEquals("已选1人", count.getText().toString());
+        pick(a, "李四");
+        assertEquals("已选0人", count.getText().toString());
+        pick(a, "王五");
+
+        a.findViewById(R.id.tv_next_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<UserEntity> chosen = (List<UserEntity>) shadowOf(a).getResultIntent().getSerializableExtra("selectUsers");
+        // The released lisi is left out of the result as well as the count.
+        assertEquals(1, chosen.size());
+        assertEquals("wangwu", chosen.get(0).getUserId());
     }
 
     /** A message as the chat screen stores it: a timestamp, no createdTime. */
